When the splash app open ad finishes, the same cleanup is written out twice: once for an ad the user dismisses and once for an ad that fails to show. If one copy changes without the other, the splash could be left believing an ad is still up, or hold on to a spent ad. The loading and showing steps are also buried in callback bodies inside the calls that use them. Give the end of a shown ad a single definition and make the flow easier to follow, with no change in behaviour for callers.

The state at stake is small: the `appOpenAd` reference and the private `isShowingAd` flag, both in the companion object. The splash activity depends on both, since it sets `appOpenAd` to null itself and asks `isShowingOpenAppAd()` before it goes on. So the moment at which an ad counts as over has to be right, and it has to be the same moment however the ad ended.

Today the full-screen callback has two endings. `onAdDismissedFullScreenContent` sets `appOpenAd` to null, sets `isShowingAd` to false and calls the listener. `onAdFailedToShowFullScreenContent` does exactly the same three things in the same order. Nothing is wrong with either copy now. The weakness is that a later addition to the cleanup has to be made twice, and forgetting one copy gives a fault that appears only on the rarer path, where it is easily missed.

The nesting adds to this. The load callback is an anonymous object written as the last argument of `AppOpenAd.load`, and the full-screen callback is another one assigned in the middle of `showAd`. In `showAd` the call that matters, `ad.show(activity)`, comes only after all of that callback's bodies. Someone who wants to know what the function does has to skip over what happens much later.

I put the shared ending into one private function, `endAd`, which takes the listener and does the three steps in their present order. Both endings of the full-screen callback delegate to it. The two callback objects move into private functions of their own, `loadCallback` and `showCallback`, each taking the listener. `AppOpenAd.load` then gets `loadCallback(listener)` as its last argument, and `showAd` finishes with an assignment and the call to `show`.

The order inside `endAd` matters more than it seems. The listener is probably what moves the splash forward, and code it runs may well ask `isShowingOpenAppAd()` straight away. The flag therefore has to be false before the listener runs, as it is in both copies today. I state that in the comment on `endAd`, because a tidy-up that moved the listener call to the top would compile without complaint and still be wrong.

It is tempting to send `onAdFailedToLoad` through `endAd` as well, since it also sets `appOpenAd` to null and calls the listener. It does not touch `isShowingAd`, though, and that difference is real. If a second request fails to load while an earlier ad is still on screen, the flag has to stay true, because that earlier ad has not been dismissed. Using `endAd` there would report that no ad is up while one covers the screen. So the load failure keeps its own two statements, and a short comment on `loadCallback` says why.

I also considered an optional argument on the ending function to say whether the flag should be cleared, so that all three paths could share it. That replaces two plain statements with a switch the reader must decode at each call, which is a poor trade. Another route is one object that keeps the listener as a field and serves both callbacks. The two callbacks have different base classes, so that would need a holder class around them, and it would be heavier than passing the listener along as the code already does.

Take an ad that loads, shows and is then dismissed. At present `onAdLoaded` stores it in `appOpenAd`, and once it is up `onAdShowedFullScreenContent` makes `isShowingAd` true. Dismissal leaves `appOpenAd` null and `isShowingAd` false, and the listener runs once. With the new arrangement the same callbacks fire with the same values, and the last three steps happen inside `endAd`. A listener that reads `isShowingOpenAppAd()` gets false before and after.

Now take two overlapping requests, where the first ad is showing and the second load fails. Under the present lines the failure sets `appOpenAd` to null, leaves `isShowingAd` true and calls the second listener. Under the new lines `loadCallback` gives exactly that result. Had the failure gone through `endAd`, the flag would turn false at that point, and this is the case that separates the safe version from the careless one.

The accessor `isShowingOpenAppAd()` keeps its name, its lack of parameters and its `Boolean` type, so the splash's call compiles and answers as it does now. I only shorten its body to an expression, in keeping with the single-expression forms the new functions use. The flag also gets a comment naming where it is cleared, which is now one place instead of two. `appOpenAd` stays a public mutable property, because the splash assigns null to it.

I give the two callback functions explicit return types, `AppOpenAd.AppOpenAdLoadCallback` and `FullScreenContentCallback`. As private functions they could leave the anonymous object's type to be inferred, but naming the library type makes plain what each call site receives. No new import is needed, since every type involved is already used in these same places. The callbacks still live inside the class, so they reach the companion state and `showAd` just as the inline objects do.

A test should pin the observable endings and not the new function names. For a dismissal and for a failure to show, it should check that the ad reference is null, that the showing flag is already false when the listener is entered, and that the listener is called once. A third case should start with an ad showing, report a load failure for another request, and check that the flag remains true. Driving these probably needs a stand-in for the ad object that captures its full-screen callback. Together they cover the shared path and the one deliberate exception to it.

@@ -19,11 +19,10 @@
 
     companion object {
         var appOpenAd: AppOpenAd? = null
+        /** True while an ad is up; endAd clears it. */
         private var isShowingAd = false
 
-        fun isShowingOpenAppAd(): Boolean {
-            return isShowingAd
-        }
+        fun isShowingOpenAppAd(): Boolean = isShowingAd
     }
 
     /** The activity last resumed; the screen translation service starts from it. */
@@ -47,18 +46,23 @@
             application,
             application.getString(R.string.app_open_id),
             AdRequest.Builder().build(),
-            object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
-                    showAd(ad, listener)
-                }
+            loadCallback(listener)
+        )
+    }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    appOpenAd = null
-                    listener()
-                }
-            })
-    }
+    /** A failed load leaves isShowingAd alone: an earlier ad may still be up. */
+    private fun loadCallback(listener: () -> Unit): AppOpenAd.AppOpenAdLoadCallback =
+        object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                appOpenAd = ad
+                showAd(ad, listener)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                appOpenAd = null
+                listener()
+            }
+        }
 
     private fun showAd(ad: AppOpenAd, listener: () -> Unit) {
         val activity = currentActivity
@@ -66,24 +70,29 @@
             listener()
             return
         }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = showCallback(listener)
+        ad.show(activity)
+    }
+
+    private fun showCallback(listener: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 isShowingAd = true
             }
 
-            override fun onAdDismissedFullScreenContent() {
-                appOpenAd = null
-                isShowingAd = false
-                listener()
-            }
+            override fun onAdDismissedFullScreenContent() = endAd(listener)
 
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                appOpenAd = null
-                isShowingAd = false
-                listener()
-            }
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = endAd(listener)
         }
-        ad.show(activity)
+
+    /**
+     * The one ending of an ad handed to show. The state is cleared before the listener runs, so
+     * that isShowingOpenAppAd is already false for it.
+     */
+    private fun endAd(listener: () -> Unit) {
+        appOpenAd = null
+        isShowingAd = false
+        listener()
     }
 
     override fun onActivityResumed(activity: Activity) {
